The overrides in the list template page model that only return one value are each wrapped in a full block with a return statement, so the class reads longer than what it does. Make them concise, leaving signatures, parcel behaviour and results unchanged for subclasses and callers.

Four overrides here do nothing but hand back a single expression. describeContents returns 0, getTemplateModel returns listTemplate, createFromParcel calls the parcel constructor, and newArray calls arrayOfNulls(size). Each one spends a brace pair and a return on that, so they look as weighty as writeToParcel, which really does run statements in a fixed order. I want the shape of the code to show that difference.

Kotlin expression bodies fit this directly. I considered removing describeContents altogether, but that only works if the base class already implements it with the same result, which I would have to check, so the override stays. I also keep every declared return type. In newArray the type is needed, because arrayOfNulls takes its element type from the declared Array<AtomicMoleculeListTemplatePageModel?>. In getTemplateModel it keeps the nullable ListTemplateModel contract readable at the declaration. The two CREATOR functions have long signatures, so their expressions go on the following line.

The results are the same in both forms. With listTemplate still null, getTemplateModel() returns null under the present block and under the expression body; once a template is set, both return that same instance. CREATOR.newArray(3) gives an array of three nulls either way. An expression body does not make a member final, so AtomicMoleculeSectionListTemplatePageModel and AtomicSearchListTemplatePageModel can go on overriding describeContents and getTemplateModel as they do today.

writeToParcel must stay a block, since it calls the base class and then writes listTemplate, and that order must not move. Nothing about the parcel layout changes, and no caller needs to adapt. A test worth having would write a model to a Parcel, rewind it, read it back through CREATOR.createFromParcel and compare getTemplateModel() with what went in, once with a template and once with null. It could also pin describeContents() at 0 and the length of the array from newArray.

@@ -50,9 +50,7 @@
         listTemplate = parcel.readParcelable(ListTemplateModel::class.java.classLoader)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -63,16 +61,12 @@
     /**
      * Exposes the stored list template to code that only knows the base page type.
      */
-    override fun getTemplateModel(): ListTemplateModel? {
-        return listTemplate
-    }
+    override fun getTemplateModel(): ListTemplateModel? = listTemplate
     companion object CREATOR : Parcelable.Creator<AtomicMoleculeListTemplatePageModel> {
-        override fun createFromParcel(parcel: Parcel): AtomicMoleculeListTemplatePageModel {
-            return AtomicMoleculeListTemplatePageModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AtomicMoleculeListTemplatePageModel =
+            AtomicMoleculeListTemplatePageModel(parcel)
 
-        override fun newArray(size: Int): Array<AtomicMoleculeListTemplatePageModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AtomicMoleculeListTemplatePageModel?> =
+            arrayOfNulls(size)
     }
 }
